When the answer screen reloads a paper, the saved question index is used as is. If the reply holds fewer questions than that index expects, the title can read something impossible like "10 of 8". A paper with no questions reads "1 of 0". Restoring the page should always land on a question that exists. The title should match it, and an empty paper should read "0 of 0", so the screen never claims a position that is not there.

Today, once a reply with code 0 is parsed and handed to the paper model, the listener branches on `ExercisesAnswerActivity.getCurrentIndex(activity)`. At index 0 it only writes the title "1 of size". For any other index it calls `setCurrentItem(index, false)` on the pager and writes "index + 1 of size". Nothing compares that index with the size of `getQuestionList()`, which comes from the reply that just arrived. The index was saved before the reply, so the two can disagree. The paper may have been shortened on the server, or the list may be empty.

Two examples show the gap. With a saved index of 9 and 8 questions, the pager is asked for page 9. It probably clamps that to its last page on its own, but the title still reads "10 of 8". With an empty question list and index 0, the title reads "1 of 0". With index 2 and an empty list it reads "3 of 0". After the change, index 9 with 8 questions moves the pager to page 7 and titles it "8 of 8". Index 3 with 8 questions still gives "4 of 8", as before. An empty list gives "0 of 0" and no pager call.

The title and pager logic needs one clamped index that both of them use. I move it out of `parsePaperDetail` into a small private helper that reads the total once. It returns early for an empty paper and otherwise keeps the saved index within 0 and total - 1. The parse method then reads as parse, store, restore. The helper's failures still land in the same catch block, because it is called inside the try. I could have patched the two existing branches in place, but both format the same title and both would need the same bounds. Duplicating the clamp in each branch invites them to drift.

I keep the rule that a saved index of exactly 0 makes no pager call, as the current code does. Any other saved value, including one that is negative or too large, now moves the pager to the clamped page. Then the pager and the title cannot disagree. Smooth scrolling stays off. The format string and its two integer arguments are unchanged, so `R.string.paper_number` needs nothing new.

The helper does not write the clamped index back into the activity, because the listener has no setter for it. The activity probably updates its own index when the pager selects a page, so moving the pager should bring it in line. That still has to be checked. Null question lists are not this change's concern: the current code already calls `size()` directly, and a failure there still reaches the request-failed toast. The class comment changes to describe the clamping and the empty case. The remark about the title reading the list after both setters stays true. The old inline comments about index 0 and the 4-of-8 example move into the helper with a clamped example next to them.

A test should feed replies with 8 questions and saved indexes 0, 3 and 9, and expect titles "1 of 8", "4 of 8" and "8 of 8". It should expect no pager move for 0 and moves to pages 3 and 7 for the others. An empty question list should produce "0 of 0" and no pager call.

@@ -1,7 +1,8 @@
 /*
  * Parses a paper-detail reply for the answer screen and feeds it into the paper model, which
  * receives both the detail and its question ids. It then restores the pager to the screen's
- * current index and writes the "n of total" title. Nonzero codes are ignored silently. A parse or
+ * current index, kept inside the questions the reply actually holds, and writes the "n of total"
+ * title; a paper without questions is titled 0 of 0. Nonzero codes are ignored silently. A parse or
  * processing failure prints the trace and shows a failed-request toast.
  */
 package com.android.tools;
@@ -34,15 +35,7 @@
                 ExercisesAnswerActivity.getPaperModel(activity).setPaperDetail(ExercisesAnswerActivity.getPaperDetail(activity));
                 // The title below reads the question list only after both setters have run.
                 ExercisesAnswerActivity.getPaperModel(activity).setQuestionIds(ExercisesAnswerActivity.getPaperDetail(activity).getQuestionIds());
-                // Index 0 needs no pager move; the title simply reads 1 of the total.
-                if (ExercisesAnswerActivity.getCurrentIndex(activity) == 0) {
-                    activity.setTitleText(String.format(activity.getString(R.string.paper_number), 1, ExercisesAnswerActivity.getPaperModel(activity).getQuestionList().size()));
-                } else {
-                    // Smooth scrolling is off, so the pager jumps straight to the saved page.
-                    // Example: index 3 with 8 questions gives the title 4 of 8.
-                    ExercisesAnswerActivity.getViewPager(activity).setCurrentItem(ExercisesAnswerActivity.getCurrentIndex(activity), false);
-                    activity.setTitleText(String.format(activity.getString(R.string.paper_number), ExercisesAnswerActivity.getCurrentIndex(activity) + 1, ExercisesAnswerActivity.getPaperModel(activity).getQuestionList().size()));
-                }
+                restoreCurrentPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +43,26 @@
         }
     }
 
+    // Moves the pager back to the saved page and writes the title. The saved index may not fit
+    // the reply that just arrived, so it is kept inside the questions this reply actually holds.
+    private void restoreCurrentPage() {
+        int total = ExercisesAnswerActivity.getPaperModel(activity).getQuestionList().size();
+        if (total == 0) {
+            // With no questions there is no page to show; the title reads 0 of 0.
+            activity.setTitleText(String.format(activity.getString(R.string.paper_number), 0, 0));
+            return;
+        }
+        int savedIndex = ExercisesAnswerActivity.getCurrentIndex(activity);
+        int index = Math.max(0, Math.min(savedIndex, total - 1));
+        // A saved index of 0 needs no pager move. Smooth scrolling is off, so otherwise the pager
+        // jumps straight to the kept page.
+        // Example: index 3 with 8 questions gives the title 4 of 8; index 9 with 8 gives 8 of 8.
+        if (savedIndex != 0) {
+            ExercisesAnswerActivity.getViewPager(activity).setCurrentItem(index, false);
+        }
+        activity.setTitleText(String.format(activity.getString(R.string.paper_number), index + 1, total));
+    }
+
     @Override
     public void onResponse(String response) {
         parsePaperDetail(response);
